Starting or stopping a meeting presenter is fragile when the SDK wrapper throws. If one registration fails partway through start, the presenter stays subscribed to the event kinds already added. If one removal fails in stop, the remaining ones are never attempted, so the singleton keeps the presenter reachable. Session errors and timeouts also vanish when no subclass handles them.

A failed start should leave none of its completed registrations behind where they can be undone, and stop should try every removal. Callers should still get the first exception, and these failures, session errors and timeouts should appear as log warnings.

The presenter's lifecycle rests on eight calls to the MainBusiness singleton, four in start and four in stop. Each group is a plain sequence with nothing around it, so the first call that throws ends the method, and whatever came after it never happens. That is harmless only if none of those calls can fail, and nothing in these methods establishes that.

On the start side the trouble is a half-registered object. Suppose addSinkMedia throws an IllegalStateException. At present addSinkConf and addSinkAudio have already run, addSinkUser never runs, and the exception goes to the caller. The caller reasonably concludes that start did not work, yet the presenter sits in the conference and audio lists and probably goes on receiving those callbacks.

On the stop side the consequence is worse, because stop is the only cleanup in this class. If removeSinkConf throws today, the audio, media and user removals are all skipped. The existing comment already says what a missed removal costs: the singleton keeps a reference, and the presenter keeps receiving callbacks and stays reachable. One failure therefore turns into four leftover registrations, three of which could perhaps have been removed without difficulty.

The third gap is of the same nature but sits in the callbacks. onCbSessionErrorHandle has an empty body, and its own comment admits that the error information is dropped without logging. onCbTimeout is empty as well. A subclass that forgets either one gives nobody a hint that the SDK reported trouble, so a failure that did reach the presenter is lost there.

For start I want all or nothing. I count the completed registrations, and on a RuntimeException I walk back over exactly those, newest first, and then rethrow the same exception object. With the media example, the counter stands at 2 when the exception arrives, so audio is removed, then conference, and the caller sees the same IllegalStateException as before. The media list itself is not touched, since its add never completed.

The obvious shortcut would be to call stop from the failure path of start. I reject it because stop is public and made to be overridden: a subclass's teardown would then run for a start that never finished, possibly against fields it has not set up yet. It would also attempt removals for lists the presenter was never added to, and I do not know how MainBusiness treats that. Undoing only what was counted avoids both questions.

For stop, each removal gets its own try, and the first failure is remembered and thrown once all four have been attempted. If removeSinkConf throws, audio, media and user are still removed, and the caller receives the conference exception, the same one it would get now. If two removals fail, the earlier one is thrown and the later one appears only in the log. Swallowing the failure altogether would be quieter, but it would hide from callers something they are told about today.

I keep the original exception rather than wrapping it in a new type with a better message. A caller that catches a particular exception type from start or stop should go on working. The missing context, namely which kind of event was involved and for which presenter, goes into the log record instead, together with the stack trace. Attaching secondary failures through addSuppressed is another possibility, but logging them is enough and does not depend on a recent runtime.

Written out by hand, this logic would mean four nearly identical try blocks in stop and a ladder of conditions in start. A small private enum pairs each add with its matching remove and a readable label, and both methods walk its values. Its constants stand in the present order, conference, audio, media, user, so successful calls to start and stop reach the singleton in the same sequence as now. It also means an add and its remove sit side by side, which makes a missing counterpart easy to spot.

The two callbacks log a warning by default. I name the concrete class through getClass, since the base class name alone would not say which presenter was listening. For the session error I can only rely on the object's string form. If CGNetTangSessionErrorInfo has no useful toString, the record says merely that an error arrived, and that is still more than silence. The wording says the presenter received the error, not that it ignored it, so the message stays true when an override calls super.

There are some side effects to accept. If several presenters are registered at once and none overrides these handlers, each one probably logs the same session error. I think that is tolerable for something that should be rare, and the class name tells the records apart. The timeout string goes into the log as it arrives, so it still has to be checked that the SDK puts nothing there that does not belong in a log.

I catch RuntimeException and not Throwable. The present calls compile without declaring anything, so no checked exception can come out of them, and an Error such as a failed native load is not something a presenter should try to tidy up after. In that case start still leaves things as they were at the moment of the Error. If getInstance itself throws during stop, every one of the four attempts fails and is logged, and the first exception is rethrown. If a removal fails while start is undoing its work, that registration may remain; it is logged, and the original failure still reaches the caller.

A start that is called twice deserves a thought. If the second call fails, the undo takes out one registration for each one the second call made. Whether the first call's registrations survive depends on whether MainBusiness keeps duplicates, which I would have to check. A caller that reacts to a failed start by calling stop will ask for removals that have already happened; that is probably harmless if the sink lists behave like ordinary collections. The comments need to follow too, because the header claims that every callback body is empty, and that stops being true.

A test should make the third registration fail and check that audio and conference are removed, that user is never added, and that the very same exception comes out. A second one should make the first removal fail and check that the other three are still attempted before the exception is thrown. With two failing removals, the earlier exception should win. A fourth should call both callbacks on a bare presenter, with null as well as with a value, and expect one warning each and no exception. Since MainBusiness is reached through a static getInstance, such tests probably need a way to substitute the singleton.

@@ -2,9 +2,10 @@
  * Receives conference, audio, media and user events from the SDK wrapper by registering one object
  * as all four listener kinds on the MainBusiness singleton. start adds this instance to the
  * conference, audio, media and user sink lists, and stop removes it from the same four, so events
- * reach it only between those two calls. Every callback body is empty, so an instance ignores each
- * event unless a subclass overrides the handler it needs. Overriding only some handlers leaves the
- * rest as no-ops.
+ * reach it only between those two calls. A start that fails partway undoes the registrations it
+ * had made, and stop attempts all four removals even if one of them fails. The session error and
+ * timeout callbacks log a warning by default; every other callback body is empty, so an instance
+ * ignores those events unless a subclass overrides the handler it needs.
  */
 package com.cydelix.core.base;
 
@@ -29,30 +30,70 @@
 import com.tang.gnettangsdk.TANG_JOINCONF_STATUS;
 import com.tang.gnettangsdk.TANG_LEFTCONF_REASON;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeetingBasePresenter implements ISdkAudioListener, ISdkConfListener, ISdkMediaListener, ISdkUserListener, IPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MeetingBasePresenter.class.getName());
 
     /**
      * Registers this one object under four interfaces at once. A subclass that overrides start
      * must still reach these calls, for example through super.start(), or no callbacks arrive.
+     * If a registration fails, the ones already made are undone and the failure is rethrown.
      */
     @Override
     public void start() {
-        MainBusiness.getInstance().addSinkConf(this);
-        MainBusiness.getInstance().addSinkAudio(this);
-        MainBusiness.getInstance().addSinkMedia(this);
-        MainBusiness.getInstance().addSinkUser(this);
+        Sink[] sinks = Sink.values();
+        int added = 0;
+        try {
+            while (added < sinks.length) {
+                sinks[added].add(this);
+                added++;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, getClass().getName() + " could not be registered for "
+                    + sinks[added].label + " events", e);
+            // Not stop(): a subclass may override it with teardown for a completed start.
+            for (int i = added - 1; i >= 0; i--) {
+                tryRemove(sinks[i]);
+            }
+            throw e;
+        }
     }
 
     /**
      * Undoes each registration made in start, one list per interface. Without it the singleton
      * keeps a reference to this presenter, which keeps receiving callbacks and stays reachable.
+     * All four removals are attempted; the first failure is rethrown after the last attempt.
      */
     @Override
     public void stop() {
-        MainBusiness.getInstance().removeSinkConf(this);
-        MainBusiness.getInstance().removeSinkAudio(this);
-        MainBusiness.getInstance().removeSinkMedia(this);
-        MainBusiness.getInstance().removeSinkUser(this);
+        RuntimeException firstFailure = null;
+        for (Sink sink : Sink.values()) {
+            RuntimeException failure = tryRemove(sink);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Removes this presenter from one sink list. A failure is logged and returned, not thrown, so
+     * the caller can carry on with the other lists; null means the removal succeeded.
+     */
+    private RuntimeException tryRemove(Sink sink) {
+        try {
+            sink.remove(this);
+            return null;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, getClass().getName() + " could not be unregistered from "
+                    + sink.label + " events and may still receive them", e);
+            return e;
+        }
     }
 
     @Override
@@ -179,11 +220,12 @@
     }
 
     /**
-     * With no override, the session error information passed here is dropped without logging.
+     * With no override, the session error is only logged as a warning; nothing reacts to it.
      */
     @Override
     public void onCbSessionErrorHandle(CGNetTangSessionErrorInfo cgNetTangSessionErrorInfo) {
-
+        LOGGER.log(Level.WARNING, getClass().getName() + " received a session error: "
+                + cgNetTangSessionErrorInfo);
     }
 
     @Override
@@ -196,9 +238,12 @@
 
     }
 
+    /**
+     * With no override, the timeout is only logged as a warning; nothing reacts to it.
+     */
     @Override
     public void onCbTimeout(String string) {
-
+        LOGGER.log(Level.WARNING, getClass().getName() + " received a timeout: " + string);
     }
 
     @Override
@@ -261,4 +306,65 @@
     public void onQueryConferenceContinued(String continueUrl) {
 
     }
+
+    /**
+     * The four MainBusiness sink lists, in the order start and stop walk them. Each constant pairs
+     * a registration with the removal that undoes it.
+     */
+    private enum Sink {
+        CONFERENCE("conference") {
+            @Override
+            void add(MeetingBasePresenter presenter) {
+                MainBusiness.getInstance().addSinkConf(presenter);
+            }
+
+            @Override
+            void remove(MeetingBasePresenter presenter) {
+                MainBusiness.getInstance().removeSinkConf(presenter);
+            }
+        },
+        AUDIO("audio") {
+            @Override
+            void add(MeetingBasePresenter presenter) {
+                MainBusiness.getInstance().addSinkAudio(presenter);
+            }
+
+            @Override
+            void remove(MeetingBasePresenter presenter) {
+                MainBusiness.getInstance().removeSinkAudio(presenter);
+            }
+        },
+        MEDIA("media") {
+            @Override
+            void add(MeetingBasePresenter presenter) {
+                MainBusiness.getInstance().addSinkMedia(presenter);
+            }
+
+            @Override
+            void remove(MeetingBasePresenter presenter) {
+                MainBusiness.getInstance().removeSinkMedia(presenter);
+            }
+        },
+        USER("user") {
+            @Override
+            void add(MeetingBasePresenter presenter) {
+                MainBusiness.getInstance().addSinkUser(presenter);
+            }
+
+            @Override
+            void remove(MeetingBasePresenter presenter) {
+                MainBusiness.getInstance().removeSinkUser(presenter);
+            }
+        };
+
+        final String label;
+
+        Sink(String label) {
+            this.label = label;
+        }
+
+        abstract void add(MeetingBasePresenter presenter);
+
+        abstract void remove(MeetingBasePresenter presenter);
+    }
 }
